Trimming old translations and looking up a cached translation both run every time subtitles are translated, and both do more work than they need to. The trim query builds a temporary set of the N oldest timestamps and then probes it for every row in the table. The lookup selects every column by wildcard and then resolves each column's position by name on every call. Both statements should get cheaper while giving exactly the same results: the same rows deleted for every limit, including ties and oversized limits, and the same record returned by id.

Two statements in this DAO sit on the path that runs with every translation. One is the lookup by id, which runs before any work is done. The other is the trim of the oldest rows, which probably runs after an insert once the count passes some cap. Neither is expensive on its own, but both are written in a way that makes SQLite and the cursor layer do avoidable work. I want to take that work out without changing what either call returns or deletes.

Today the trim statement is "DELETE FROM translate_content_model WHERE timestamp IN (SELECT timestamp FROM translate_content_model ORDER BY timestamp ASC LIMIT ?)". To evaluate the IN, SQLite materialises the subquery into an ephemeral index of up to N timestamp values. Then, as it walks the outer table, it probes that index once per row. The sort in the subquery can't be avoided, because the table is ordered by timestamp only at query time. The temporary set and the per-row probe can be avoided.

The IN form matches every row whose timestamp is among the N oldest values. That is the same as every row whose timestamp is at most the largest value in that list. The subquery is sorted ascending, so its values form a prefix of the sorted column. Any timestamp that is no greater than the last one in the prefix is either in the prefix or equal to a value that is. So I can replace the IN with a single scalar comparison: timestamp <= (SELECT MAX(timestamp) FROM (SELECT timestamp FROM translate_content_model ORDER BY timestamp ASC LIMIT ?)). SQLite computes the scalar subquery once, because it does not depend on the outer row. After that, each outer row costs one integer comparison instead of an index probe, and no ephemeral index is built.

I also thought about using OFFSET to pick out the Nth timestamp directly, with LIMIT 1 OFFSET N-1. That needs arithmetic on the bound value, which arrives as a string. It also returns NULL when N is larger than the row count, and then nothing would be deleted where today everything is. Wrapping the limited subquery in MAX avoids both problems. The placeholder stays the same single LIMIT ?, so the binding in deleteOldestContents does not change. The comment there, which says the limit is bound as a string into the LIMIT placeholder of the subquery, stays true.

The edge cases need to hold exactly, so I'll work through them with the example the existing comment uses: timestamps 5, 5, 7 and 9. With a limit of 1, the old subquery returns {5} and both rows with timestamp 5 go. The new inner query returns 5, MAX gives 5, and timestamp <= 5 removes the same two rows. With a limit of 2, the old query returns 5 and 5, still the set {5}, so two rows go. The new one takes MAX(5, 5) = 5, and two rows go. With a limit of 3, the old set is {5, 7} and three rows go. The new MAX is 7 and the same three rows go. With a limit of 10, the old query deletes all four, and the new MAX is 9, which also deletes all four.

The degenerate limits match too. A limit of 0 makes the inner query empty, so MAX yields NULL, timestamp <= NULL is never true, and nothing is deleted. Today an empty IN list also deletes nothing. A negative limit means no limit in SQLite, so the inner query returns everything, MAX is the largest timestamp, and every row goes, as it does today. A NULL limit, bound when the caller passes null, is also treated as no limit in SQLite as far as I know, so it behaves the same way in both forms. A NULL timestamp can't occur, because the insertion adapter always uses bindLong for that column. I'll rewrite the comment above the statement so it explains the rule and keeps the worked example.

The lookup is the other half. findContentById runs "SELECT * FROM translate_content_model WHERE id = ?". Then, on every call, it calls CursorUtil.getColumnIndexOrThrow three times to find "id", "translateLangMap" and "timestamp" by name. Each of those calls scans the cursor's column names and compares strings, and each can throw if a name is missing. That is wasted work when this method can fix the column order itself. I'll name the three columns explicitly in the SELECT and read them at fixed positions. Then the cursor's layout is decided by this statement and not by the table definition, so the positions can't drift if a column is ever added to the table.

I'll keep the positions as three private static int constants next to the fields, with a comment tying them to the select list. That way the query and the reads can't silently disagree. They are private, so nothing outside the class can depend on them. With the name lookups gone, CursorUtil has no remaining use in the file, so its import goes too. DBUtil is still used by both queries and stays.

I'll also add LIMIT 1 to the lookup. Only the first row is ever read. INSERT OR REPLACE keyed on id suggests that id is the conflict key, so there is probably only ever one match anyway. In that case the limit mostly documents intent and lets SQLite stop stepping after the first hit. If id were not unique, the old code would still have returned only the first row, so the result is the same either way.

For a concrete lookup, take a stored row with id "abc", some map text and timestamp 42. Today the call selects every column, resolves three column names, moves to the first row, and builds TranslateContentModel("abc", decoded map, 42). After the change, it selects the three named columns with at most one row, reads positions 0, 1 and 2, and builds the same model. For an id that doesn't exist, or a null id bound as NULL, both versions find no row and complete with null. The map is still decoded through SubtitleTranslateConverter.getTranslateLangMap exactly as before, so a NULL column keeps whatever meaning the converter gives it.

Nothing else moves. insertContent, deleteContentById and countContents are untouched. The shared statement is still acquired before the transaction and released after it ends. The constructor's signature is the same, so the database implementation that builds this DAO with its RoomDatabase keeps working unchanged.

A test should pin the trim semantics against the old query: the tie cases above with limits 0, 1, 2, 3 and a limit larger than the row count, plus a negative limit. It should check that the remaining row set is identical in each case. For the lookup, a round trip through insertContent and findContentById should return the same id, map contents and timestamp. A missing id should still come back as null.

@@ -15,7 +15,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,6 +28,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class TranslateContentDaoImpl implements TranslateContentDao {
+    /**
+     * Fixed cursor positions for findContentById. They follow the explicit select list of that
+     * query, so the columns are read by position instead of being looked up by name on each call.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TRANSLATE_LANG_MAP = 1;
+    private static final int COLUMN_TIMESTAMP = 2;
+
     public final RoomDatabase database;
     /**
      * Built once in the constructor; insertContent reuses it for every insert.
@@ -85,11 +92,15 @@
         this.deleteOldestStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // This removes rows whose timestamp is among the N oldest values. It matches on
-                // the timestamp value, so rows that share one of those values go too. For example,
-                // with timestamps 5, 5, 7 and 9 and a limit of 1, the subquery returns 5 and both
-                // rows with timestamp 5 are deleted.
-                return "DELETE FROM translate_content_model WHERE timestamp IN (SELECT timestamp FROM translate_content_model ORDER BY timestamp ASC LIMIT ?)";
+                // This removes rows whose timestamp is among the N oldest values. Because the
+                // inner query is sorted ascending, that is every row whose timestamp is at most
+                // the largest of those N values, so the outer filter is one comparison against a
+                // scalar computed once instead of a probe into a temporary set for every row. It
+                // matches on the timestamp value, so rows that share one of those values go too.
+                // For example, with timestamps 5, 5, 7 and 9 and a limit of 1, the subquery
+                // returns 5 and both rows with timestamp 5 are deleted. A limit of 0 yields NULL
+                // from MAX, which matches no row.
+                return "DELETE FROM translate_content_model WHERE timestamp <= (SELECT MAX(timestamp) FROM (SELECT timestamp FROM translate_content_model ORDER BY timestamp ASC LIMIT ?))";
             }
         };
     }
@@ -112,7 +123,9 @@
 
     @Override
     public Object findContentById(String id, Continuation<? super TranslateContentModel> continuation) {
-        final String sql = "SELECT * FROM translate_content_model WHERE id = ?";
+        // The columns are listed explicitly so their positions match the COLUMN_ constants, and
+        // LIMIT 1 lets SQLite stop after the first match since only that row is read.
+        final String sql = "SELECT id, translateLangMap, timestamp FROM translate_content_model WHERE id = ? LIMIT 1";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
 
         // A null id is bound as NULL, which matches no row, so the call completes with null.
@@ -125,19 +138,13 @@
         return CoroutinesRoom.execute(database, false, () -> {
             Cursor cursor = DBUtil.query(database, statement, false, null);
             try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int translateLangMapIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                        "translateLangMap");
-                int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                        "timestamp");
-
                 if (cursor.moveToFirst()) {
-                    String contentId = cursor.getString(idIndex);
-                    String translateLangMapJson = cursor.getString(translateLangMapIndex);
+                    String contentId = cursor.getString(COLUMN_ID);
+                    String translateLangMapJson = cursor.getString(COLUMN_TRANSLATE_LANG_MAP);
                     // The stored text is decoded back into a HashMap of lists, the reverse of the
                     // conversion in the insertion adapter.
                     HashMap<String, List<String>> translateLangMap = SubtitleTranslateConverter.getTranslateLangMap(translateLangMapJson);
-                    long timestamp = cursor.getLong(timestampIndex);
+                    long timestamp = cursor.getLong(COLUMN_TIMESTAMP);
                     return new TranslateContentModel(contentId, translateLangMap, timestamp);
                 }
                 return null;
